ContactUsPage does not cope with being detached from the window and attached again. Every attach adds another title row to the form and sets the help category back to "Default", so a category chosen earlier is lost and the nav bar action refuses to submit. A page that is detached during a submission also keeps its loading state. After re-attaching, the form should show a single title row, keep the chosen category and not be left loading. The first attach must look and behave as it does today, for both the savings-frozen source and the others.

The trouble starts in onAttachedToWindow. It runs a when over path.source and, in both branches, calls addView on binding.helpTitleWrapper and then assigns the wrapper's tag. Nothing there asks whether this has already been done. A view's attach callback runs each time the view joins a window, not once per instance, so setup that accumulates views or resets state is wrong if it is repeated.

Two kinds of damage follow from a second attach. The first is visible: the wrapper gains another TableCellView next to whatever it already holds. The second is a matter of state: in the else branch the tag goes back to "Default". The comment above the when says that the tag holds the selected help category, and the comment in the nav bar handler says that a "Default" tag blocks submission. A user who has already chosen a category is therefore treated as if no choice had been made.

Take a source that falls into the else branch. The first attach adds one row and sets the tag to "Default". Suppose the tag then becomes "Feedback" because the user picks that topic. Today a second attach adds another row with the contact_us_form_title text and sets the tag to "Default" again, so the next tap on the nav bar action ends in a warning dialog. With the change, the second attach adds no row and the tag is still "Feedback".

HelpFormSource.SAVINGS_FROZEN shows the same fault in a milder form. The tag is "Savings account help - account frozen" after every attach, so submission is not blocked by the category. The row still accumulates, though: three attaches add three identical rows today, each with a full divider. With the change, three attaches add one row and the tag keeps the value from the first.

The loading state is a related gap at the other end of the lifecycle. The file header says that a submission sets the loading state and that the error callback clears it through stopLoading, while onSubmitSuccess clears it on success. onDetachedFromWindow touches the presenter's disposables, the tracker and refWatcher, but never isLoading. If the page is detached while a submission is pending, the flag is still true at that point, and the page depends on a callback arriving later to become usable again.

I do not want to depend on that callback. Whether one still arrives after the disposables have been handled is a question for the presenter's container, and this view should not need to know the answer. Calling stopLoading from onDetachedFromWindow makes the page's own state correct in either case. If a callback does arrive later and clears loading again, assigning false to a flag that is already false should be harmless.

For the title row, I want a private boolean on the page, titleRowAdded, which starts as false and is set to true once the row has been built. The attach handler builds the row only while the flag is false. The flag lives exactly as long as the view instance, which is also how long the row and the tag live. A newly created page therefore starts with false and builds its own row, as it does now.

The wrapper itself suggests two other signals, and I prefer neither. Testing childCount would assume that the layout declares the wrapper empty, which I would have to check. Testing whether the tag is null would assume that nothing sets a tag before the first attach. If either assumption were wrong, the first attach would skip the row, which is a worse failure than the one I am fixing. A dedicated flag leaves the first attach unconditional.

Another option is to call removeAllViews on the wrapper and then rebuild the row on each attach. That would cure the duplicates, but it would also throw away whatever the wrapper shows for a chosen category, and the tag would still go back to "Default" unless I saved and restored it. Building once is simpler and leaves the current state alone. Moving the setup to the constructor would also run it once, but it would read path earlier than today, and I see no reason to take that risk.

The when block is long enough that wrapping it in a condition would make onAttachedToWindow harder to follow, since the nav bar wiring comes right after it. I would move the block into a private addTitleRow function with its contents unchanged. The titles, icons, dividers and tag strings stay the same, and so does the click listener that goes to ContactUsTopicsPath. That listener is set on the wrapper itself, so it is still in place when the same view is attached again.

The nav bar wiring and the assignment to presenter.view should keep running on every attach. Setting a listener and assigning a view reference probably just replace the earlier value, so neither accumulates the way addView does. The presenter may also have been given another view in the meantime, so registering again on attach is the right behaviour. The order also stays: the title row is ready first, then the nav bar action, and the presenter gets the view last.

On detach, I would clear loading directly after presenter.disposables.d() and before the tracking event. The existing comment says that the disposables are handled first and that the event is then tracked, and both statements stay true. The tracking call and refWatcher.watch are not part of this problem. The watcher expects the view to be collected after a detach, which suggests that navigation usually discards the page. That makes a re-attach less common, but it does not make the state it produces correct.

Some comments have to follow the behaviour. The file header says that the title wrapper is filled on attach, which becomes true of the first attach only, and its account of detach needs to mention loading. The comment on stopLoading names only the error callback as its caller, so it should name the detach as well. One thing still has to be checked outside this view: that presenter.disposables can take a new subscription after d() has been called, because a form that is usable again will be submitted again.

A test should attach the page, detach it and attach it again, then count the wrapper's children for both kinds of source and expect the same number as after the first attach. For the default source, it should set the tag to a category between the attaches and expect that value to survive, and it should also check that an untouched page still has "Default". A further case should set isLoading to true, detach the page and expect false. The first attach deserves its own assertions on the tag, so that the present behaviour is pinned down too.

@@ -1,12 +1,13 @@
 /*
  * Builds a contact-us form page as a loading layout. Its child views are found lazily through
- * `binding`, and the `ContactUsPath` read from the context supplies the source. On attach, it
- * fills the title wrapper with a category row chosen by that source, wires the nav bar action
- * either to a warning dialog or to a form submission, and only then registers itself as
+ * `binding`, and the `ContactUsPath` read from the context supplies the source. On the first
+ * attach only, it fills the title wrapper with a category row chosen by that source, so that a
+ * later attach keeps both the row and the selected category. On every attach, it wires the nav bar
+ * action either to a warning dialog or to a form submission, and only then registers itself as
  * `presenter.view`. A submission sets the loading state and sends the response to
  * `presenter.onHelpFormResponse`; its error callback clears loading through `stopLoading`. On
- * detach, the page acts on the presenter's disposables, records a tracking event and hands itself
- * to `refWatcher`.
+ * detach, the page acts on the presenter's disposables, clears loading, records a tracking event
+ * and hands itself to `refWatcher`.
  */
 package com.eldarix.mobile.faq.implementation
 
@@ -133,6 +134,13 @@
     }
 
     /**
+     * Whether the title wrapper already has its category row and initial tag. The same view can be
+     * attached more than once, and building the row again would duplicate it and discard the
+     * selected category.
+     */
+    private var titleRowAdded = false
+
+    /**
      * Clears the loading state before showing the success toast and closing the flow.
      */
     override fun onSubmitSuccess() {
@@ -143,27 +151,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The title wrapper's tag holds the selected help category.
-        when (path.source) {
-            HelpFormSource.SAVINGS_FROZEN -> {
-                binding.helpTitleWrapper.addView(
-                        TableCellView(context = context,
-                                title = context.getString(R.string.savings_ia_frozen_state_help_category),
-                                divider = TableCellView.Divider.DIVIDER_FULL))
-                binding.helpTitleWrapper.tag = "Savings account help - account frozen"
-            }
-            else -> {
-                binding.helpTitleWrapper.addView(
-                        TableCellView(
-                                context = context,
-                                title = context.getString(R.string.contact_us_form_title),
-                                rightIcon = DesignR.attr.icon_disclosure_right,
-                                divider = TableCellView.Divider.DIVIDER_FULL))
-                binding.helpTitleWrapper.tag = "Default"
-                binding.helpTitleWrapper.setOnClickListener {
-                    flowNavigation.goTo(context, ContactUsTopicsPath(helpOptions))
-                }
-            }
+        // A later attach of the same view keeps the row and the tag as they were left.
+        if (!titleRowAdded) {
+            addTitleRow()
+            titleRowAdded = true
         }
         binding.navBar.setOnActionClick {
             // A "Default" tag blocks submission just as invalid help text does. When both fail,
@@ -221,18 +212,53 @@
         presenter.view = this
     }
 
+    /**
+     * Adds the category row that suits the source and sets the initial tag of the title wrapper.
+     * Each call adds a row and overwrites the tag, so `onAttachedToWindow` calls this only once
+     * per view.
+     */
+    private fun addTitleRow() {
+        // The title wrapper's tag holds the selected help category.
+        when (path.source) {
+            HelpFormSource.SAVINGS_FROZEN -> {
+                binding.helpTitleWrapper.addView(
+                        TableCellView(context = context,
+                                title = context.getString(R.string.savings_ia_frozen_state_help_category),
+                                divider = TableCellView.Divider.DIVIDER_FULL))
+                binding.helpTitleWrapper.tag = "Savings account help - account frozen"
+            }
+            else -> {
+                binding.helpTitleWrapper.addView(
+                        TableCellView(
+                                context = context,
+                                title = context.getString(R.string.contact_us_form_title),
+                                rightIcon = DesignR.attr.icon_disclosure_right,
+                                divider = TableCellView.Divider.DIVIDER_FULL))
+                binding.helpTitleWrapper.tag = "Default"
+                binding.helpTitleWrapper.setOnClickListener {
+                    flowNavigation.goTo(context, ContactUsTopicsPath(helpOptions))
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // On every detach, the disposables are handled first. The back-button event is then
         // tracked no matter how the page was left, and `refWatcher` is told to expect this view to
         // be garbage collected.
         presenter.disposables.d()
+        // A submission that is still pending has left loading on. It is cleared here instead of
+        // relying on the submission's callbacks, so that a later attach finds a usable form.
+        stopLoading()
         presenter.tracker.track(AnalyticsEvent2.HELP_FORM_BACK_BUTTON_TAPPED)
         refWatcher.watch(this, "Page")
     }
 
     /**
-     * Called from the submission's error callback, which leaves the page open for another attempt.
+     * Called from the submission's error callback, which leaves the page open for another attempt,
+     * and from `onDetachedFromWindow`, so that the page does not stay loading when it is attached
+     * again.
      */
     override fun stopLoading() {
         isLoading = false
